The image ratio check before an upload uses only the limit sent by the server, or a built-in default when the server sends none. A game that needs tighter proportions, for example for avatars, cannot say so, and an unsuitable picture is uploaded anyway. Let callers put an optional `max_ratio` entry, a positive decimal string, in the map they pass to either upload entry point. It may only tighten the existing limit, never loosen it. An invalid value should fail with code 7 and the existing parameter error, before the login check. Uploads without the entry must behave as they do today.

The ratio limit in the upload check comes from two sources. `uploadParams.i()` is parsed first, and if it is null or not a number, a default applies: 1.8 with review and 2.8 without. The result is compared with `n.d(path)`, and a larger value fails with code 11. The caller's map takes part only through `isNeedReview(map)`, which picks the default, so a game has no means of stating its own limit.

The map is the natural place for such an option. It already carries `KEY_NEED_REVIEW` and the other string settings, and the upload check already receives it. A new parameter on the upload methods would change signatures that other code relies on, so I prefer a new key, `KEY_MAX_RATIO`, with the value `"max_ratio"`. Callers pass string entries such as `"image_token"` in the same way today.

The main design question is how the caller's value combines with the existing limit. Letting it replace the limit would allow a game to send images that the server has said it does not want, and the rejection would probably come only after the transfer. I therefore take the smaller of the two values. I keep the existing computation under the name `ratioLimit` and derive `maxRatio` from it with `minOf`, so the comparison itself stays as it is, including the rule that a ratio exactly equal to `maxRatio` passes.

Suppose the server sends `"2.0"` and `n.d(path)` returns 1.5. Today `maxRatio` is 2.0, the check passes, and the image goes on to the next step. With `max_ratio` set to `"1.2"`, `maxRatio` becomes 1.2 and the same image fails with code 11. If the caller passes `"3"` instead, `minOf` gives 2.0, so the outcome is the same as today. Without the entry, the elvis fallback makes both arguments equal to `ratioLimit`, and nothing changes.

A malformed value needs an explicit answer. Silently ignoring `"abc"` would leave the game believing that its limit is active, so I treat it as a parameter error: code 7 with `gsdk_mediaupload_param_error`, sent to both the callback and `p.a`. The one-key method already reports an unknown source type in exactly that way. A value must also be greater than zero, because a limit of `"0"` or `"-1"` would make no sense as a ratio. `"NaN"` does parse as a `Double`, but it is not greater than 0.0, so the same comparison rejects it.

The timing of that failure matters as much as the code. If only the upload check validated the value, a one-key user would probably pick and crop a photo before learning that the request was wrong from the start. Both entry points therefore validate before the unique id check. In the one-key method, I can extend the condition that rejects a bad `sourceType`, since the error is identical. In the two-step method, I add a separate check, which comes ahead of the code 8 failure. The rule itself lives in one helper, `isMaxRatioValid`, next to `isNeedReview`, so the two methods cannot drift apart.

One compatibility point deserves a mention. The map belongs to the caller, so a game that already stores something of its own under `max_ratio` would now have it interpreted. That seems unlikely, and the one-key callers I know of pass at most an image token. A missing key counts as valid, so they get the same results as before.

Tests should pin down that a stricter value rejects an image that the server's limit accepts, that a looser value does not admit an image above the server's limit, and that a ratio equal to the caller's value passes. They should also cover `"abc"`, `"0"`, `"-1"` and an empty string on both entry points, each expecting code 7. One of these cases should run while signed out, to fix the order relative to code 8.

@@ -130,6 +130,12 @@
         const val KEY_FILE_PATH = "file_path"
         const val KEY_EXTRA = "extra"
         const val KEY_NEED_REVIEW = "need_review"
+        /**
+         * Optional key in the caller's map for both upload entry points: the largest image ratio
+         * the caller accepts, as a positive decimal string. It can only lower the limit that
+         * applies without it.
+         */
+        const val KEY_MAX_RATIO = "max_ratio"
         const val KEY_INTERNAL_CALL = "internal_call"
 
         /**
@@ -279,6 +285,16 @@
             return
         }
 
+        // 业务侧比率上限检查
+        if (!isMaxRatioValid(map)) {
+            // 参数错误
+            callback.onUploadFailed(ErrorResponse(7, context.resources.getString(R.string.gsdk_mediaupload_param_error)), map[KEY_EXTRA])
+            // A malformed max_ratio is reported instead of ignored, so the caller does not assume
+            // that its limit is active.
+            p.a(7, context.resources.getString(R.string.gsdk_mediaupload_param_error))
+            return
+        }
+
         // An empty unique id is treated as not logged in and fails with code 8.
         if (TextUtils.isEmpty(GameSdkConfig.getUniqueId())) {
             callback.onUploadFailed(ErrorResponse(8, context.resources.getString(R.string.gsdk_mediaupload_not_login)) ,map[KEY_EXTRA])
@@ -345,7 +361,8 @@
         }
 
         // 参数检查
-        if (sourceType != PHOTO_ALBUM && sourceType != CAMERA) {
+        // max_ratio is checked here as well, so a bad value fails before the user picks an image.
+        if (sourceType != PHOTO_ALBUM && sourceType != CAMERA || !isMaxRatioValid(map)) {
             // 入参错误
             callback.onUploadFailed(ErrorResponse(7, context.resources.getString(R.string.gsdk_mediaupload_param_error)), map[KEY_EXTRA])
             p.a(7, context.resources.getString(R.string.gsdk_mediaupload_param_error))
@@ -612,7 +629,7 @@
         }
 
         // 服务端未下发比率上限时使用默认值
-        val maxRatio = if (isNeedReview(map)) {
+        val ratioLimit = if (isNeedReview(map)) {
             // The server ratio from uploadParams.i() takes priority. If it is null or not a
             // number, the default is 1.8 with review and 2.8 without. For example, "2.0" gives
             // 2.0, and "x" gives 1.8 when reviewing.
@@ -621,6 +638,10 @@
         else {
             uploadParams.i()?.toDoubleOrNull() ?: IMAGE_MAX_RATIO_UPLOAD_NO_REVIEW
         }
+        // 业务侧只能收紧比率上限，不能放宽
+        // For example, with a ratioLimit of 1.8, max_ratio "1.2" gives 1.2, while "3" or a missing
+        // entry gives 1.8.
+        val maxRatio = minOf(map[KEY_MAX_RATIO]?.toDoubleOrNull() ?: ratioLimit, ratioLimit)
         // The comparison is strictly greater, so a value exactly equal to maxRatio passes.
         if (n.d(path) > maxRatio) {
             callback.onUploadFailed(ErrorResponse(11, context.resources.getString(R.string.gsdk_mediaupload_image_ratio_error)), map[KEY_EXTRA])
@@ -759,6 +780,16 @@
     private fun isNeedReview(map: MutableMap<String, String>) = !map[KEY_NEED_REVIEW].equals("false", true)
 
     /**
+     * 业务侧传入的比率上限是否合法，未传时视为合法
+     */
+    private fun isMaxRatioValid(map: MutableMap<String, String>): Boolean {
+        val value = map[KEY_MAX_RATIO] ?: return true
+        // Text that is not a number counts as 0 and is rejected. "NaN" does parse as a Double, but
+        // it is not greater than 0 either.
+        return (value.toDoubleOrNull() ?: 0.0) > 0.0
+    }
+
+    /**
      * A null host is inserted into the string as "null", because that is how Kotlin string
      * templates render null.
      */
